Index values passed to SaveIndeciesInArchive are converted in a way that silently stores wrong data. Day-first dates such as "15.03.2020" are read month-first and roll over into another year. A date that cannot be read is stored as 1 January 1970 instead of failing. Amounts such as "1.234,5" or "1,234.5" and integers such as "1 000" are rejected.

Index values should be read the way people write them: dates year-first or day-first, with an optional time, and numbers with digit grouping. Anything that cannot be read should fail the call with -4 rather than store a wrong value.

In SaveIndeciesInArchiveWithDomain, each "name=value" entry is split on the first '=' and its index is looked up with dbManagement.getIndex. The value is then converted inline by a chain of branches keyed on getIndexType: integer, float, date, and a text fallback. That chain is the largest single part of the method. It is where values typed by people or produced by scanning clients get turned into what the archive stores, and this is the part that goes wrong.

The date branch turns backslashes, dashes and dots into '/' and hands the result to Date.parse. Date.parse takes the first number followed by a slash as the month. A value written day-first, as dotted dates usually are, is therefore misread. "15.03.2020" becomes "15/03/2020", month fifteen and day three, and the month overflow normalises to 3 March 2021. "01.02.2020" is stored as 2 January rather than 1 February, with no sign that anything happened. ISO values such as "2020-03-15" get through only because a four-digit number before a slash is taken as the year.

The fallback makes it worse. Any exception from Date.parse gives Date(0), the same value an empty string gives. A typo in a date is stored as the epoch and the call returns 0. Once the value is in the archive, nothing tells a mistyped date from a deliberately empty one.

The numeric branches have the opposite flaw: they reject values that are perfectly readable. The float branch removes backslashes and spaces and turns every comma into a dot. "1 234,5" works, but "1.234,5" becomes "1.234.5" and "1,234.5" becomes "1.234.5", and both throw NumberFormatException, so the whole call returns -4. The integer branch passes the text straight to new Long, so "1 000" also fails.

I want to move the conversion out of the loop into a small set of private helpers. The loop keeps its split and its lookup and then puts convertIndexValue(index, name, value) into hmMapping. convertIndexValue dispatches on the index type with the same compareToIgnoreCase tests as today, so a null type still throws as it does now. The text branch still stores the raw value. Because every entry in that branch already has two parts, the old defensive length check adds nothing and goes away. Keeping the helpers separate matters for another reason too: each parsing rule can then be reasoned about, and tested, on its own rather than through a method that needs a login, rights and a file.

For dates I considered keeping Date.parse and swapping day and month first. That would still rely on a deprecated and lenient parser that quietly rolls invalid days into the next month. Instead, the date part's separators (backslash, slash, dot) are unified to '-', and a 'T' between an ISO date and its time becomes a space. The shape of the value then picks the format. Four digits first means year-first; four digits last means day-first. The candidates are tried from most to least specific: with seconds, with minutes, date only. Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require that the position reaches the end of the string. SimpleDateFormat.parse(String) ignores trailing text, so without that check "2020-01-02 junk" would be accepted as a bare date. Non-lenient parsing also means that "30.02.2020" is rejected instead of becoming 1 March.

Under the new rules "15.03.2020" gives 15 March 2020, "2020/03/15 10:30" gives that date at 10:30, and "2020-03-15T10:30:00" is accepted as well. A value that fits neither shape, or fails all three patterns, throws IllegalArgumentException with the index name and the raw value in its message. The existing catch logs e.getLocalizedMessage(), so that message is what lands in the log. The call returns -4 as it already does for bad numbers. An empty value still gives Date(0), so callers that deliberately leave a date blank see no difference.

The failure happens inside the conversion loop. That loop runs before Tools.EncryptFile and before saveIndexesOrNewVersion, so a rejected value means nothing has been encrypted or saved, and the caller can correct the value and retry. That is the main reason to fail rather than fall back: a -4 can be fixed, a stored epoch usually cannot.

For floats I still remove backslashes, and I remove both plain and non-breaking spaces. If the value holds both a dot and a comma, whichever comes last is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both give 1234.5. If only one kind of separator appears and it appears more than once, as in "1.234.567", it can only be grouping and is dropped, giving 1234567. A single comma or dot stays the decimal point as before, so "1,234" is still 1.234 and "3.5" is still 3.5. Values the old code accepted keep their meaning, exponents included. What still cannot be read, such as "1.2345.6" left after a mixed value, fails as before.

For integers only spaces (plain and non-breaking) are removed, so "1 000" gives 1000. I deliberately do not strip dots or commas here. "1.5" in an integer index is more likely a mistake than grouping, and it should keep failing. A missing index now throws with an "Unknown index" message instead of a bare NullPointerException from getIndexType. The result, -4, is the same.

There are edge cases a caller will notice. Slash-separated month-first values such as "03/15/2020", which Date.parse used to read as 15 March, are now read day-first. That one has no month fifteen and fails with -4, but "01/02/2020" now means 1 February where it used to mean 2 January. I accept this because the same rule now applies to dots, dashes and slashes alike, and dotted day-first input was the case being misread. Time parts must use colons, because dots are normalised as date separators. A whitespace-only date used to fall back to the epoch and is now rejected.

Everything else in the method stays as it is: the split on the first '=', skipping entries with no '=', the fileID entry added afterwards, the newVersion flag, encryption, saving and full-text indexing. The search methods pass criteria to SearchDocClass as raw strings and are left alone, since changing what they send could change how existing searches match.

Tests should pin down several things. "15.03.2020", "15-03-2020" and "2020/03/15" all give 15 March 2020 at local midnight. "2020-03-15 10:30" and "2020-03-15T10:30:00" keep their time. "30.02.2020", "2020-03-15 junk" and "abc" are rejected, and an empty date still gives the epoch. For floats, "1.234,5", "1,234.5", "1 234,5" and "1.234.567" give 1234.5, 1234.5, 1234.5 and 1234567, while "1,234" stays 1.234. For integers, "1 000" gives 1000, "" gives 0 and "1.5" is rejected. At the method level, a call with an unreadable date returns -4 and does not reach EncryptFile.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +61,12 @@
     public static int CONST_INT_WS_UNKNOWN_ERROR = -4;          // WEB Service - nieznany błąd
     public static int CONST_INT_WS_REMOVE_DOCUMENT_ERROR = -5;	//nie usunieto dokumentu z klasy
     public static int CONST_INT_WS_NO_DOCUMENT_ERROR = -6;	//dokument nie istnieje w klasie
+
+    // Forms accepted for date indexes in SaveIndeciesInArchiveWithDomain, tried in order after the
+    // date separators are unified to '-'. The shape of the value picks the year-first or the
+    // day-first list; times always use ':'.
+    private static final String[] DATE_PATTERNS_YEAR_FIRST = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DATE_PATTERNS_DAY_FIRST = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
 
     @Override
     public boolean ValidateLogin(String userName, String password) {
@@ -138,8 +146,13 @@
 
     /**
      * Stores index values for an already uploaded file. Each entry is "name=value" and is
-     * converted by the index type: integer, float, date, otherwise kept as text. Returns 0, -2 or
-     * -3 before any work, or -4 for any later failure.
+     * converted by the index type: integer, float, date, otherwise kept as text. Integers may
+     * group digits with spaces ("1 000"). Floats accept ',' or '.' as the decimal point and the
+     * other one, or spaces, as grouping ("1.234,5", "1,234.5"). Dates are read year-first
+     * ("2020-03-15") or day-first ("15.03.2020"), with '-', '.', '/' or '\' between the parts
+     * and an optional "HH:mm" or "HH:mm:ss" time. An empty value gives 0, 0.0 or Date(0). An
+     * unknown index or an unreadable value fails the call before anything is saved. Returns 0,
+     * -2 or -3 before any work, or -4 for any later failure.
      */
     @Override
     public int SaveIndeciesInArchiveWithDomain(String userName, String password, String domain, String docClassId, String fileId, String[] asIndicies, String newVersion) {
@@ -172,67 +185,9 @@
                 if (sSet.length == 2) {
                     IndexTable index = dbManagement.getIndex(sSet[0]);
 
-                    if (index.getIndexType().compareToIgnoreCase("integer") == 0) {
-                        Long LValue = null;
-
-                        // An empty value is stored as 0, not skipped. A non-numeric value throws
-                        // NumberFormatException and the whole call returns -4.
-                        if (sSet[1].equalsIgnoreCase(""))
-                            LValue = new Long(0);
-                        else
-                            LValue = new Long(sSet[1]);
-
-                        hmMapping.put(sSet[0], LValue);
-                    } else if (index.getIndexType().compareToIgnoreCase("float") == 0) {
-                        Float FValue = null;
-
-                        if (sSet[1].equalsIgnoreCase(""))
-                            FValue = new Float(0);
-                        else {
-                            // Backslashes and spaces are removed and a comma becomes the decimal
-                            // point, so "1 234,5" parses as 1234.5. A value holding both dots and
-                            // a comma, like "1.234,5", becomes "1.234.5", fails, and the call
-                            // returns -4.
-                            String sVariableValue = sSet[1].replaceAll("[\\\\]", "");
-                            sVariableValue = sVariableValue.replaceAll("[,]", ".");
-                            sVariableValue = sVariableValue.replaceAll("[ ]", "");
-
-                            FValue = new Float(sVariableValue);
-                        }
-
-                        hmMapping.put(sSet[0], FValue);
-                    } else if (index.getIndexType().compareToIgnoreCase("date") == 0) {
-                        Date DValue = null;
-
-                        if (sSet[1].equalsIgnoreCase(""))
-                            DValue = new Date(0);
-                        else {
-                            try {
-                                String sDate = sSet[1];
-                                // Backslashes, dashes and dots all become '/' before Date.parse.
-                                // Unlike integer and float, an unparseable date does not fail the
-                                // call; it falls back to Date(0), the epoch, the same as an empty
-                                // value.
-                                sDate = sDate.replaceAll("[\\\\]", "/");
-                                sDate = sDate.replaceAll("[-]", "/");
-                                sDate = sDate.replaceAll("[.]", "/");
-
-                                long time = Date.parse(sDate);
-                                DValue = new Date(time);
-                            } catch (Exception e) {
-                                DValue = new Date(0);
-                            }
-                        }
-
-                        hmMapping.put(sSet[0], DValue);
-                    } else {
-                        String sValue = "";
-
-                        if (sSet.length == 2)
-                            sValue = sSet[1];
-
-                        hmMapping.put(sSet[0], sValue);
-                    }
+                    // Conversion runs before encryption and saving, so a value that cannot be
+                    // read returns -4 with nothing stored.
+                    hmMapping.put(sSet[0], convertIndexValue(index, sSet[0], sSet[1]));
                 }
             }
 
@@ -293,6 +248,25 @@
             NDC.pop();
             NDC.remove();
         }
+    }
+
+    /**
+     * Converts one "name=value" entry of SaveIndeciesInArchiveWithDomain to the type of its index.
+     * An empty value gives 0, 0.0 or Date(0); an unknown index or a value that cannot be read
+     * throws, so the call returns -4 before anything is encrypted or saved.
+     */
+    private Object convertIndexValue(IndexTable index, String sName, String sValue) {
+        if (index == null)
+            throw new IllegalArgumentException("Unknown index '" + sName + "'");
+
+        if (index.getIndexType().compareToIgnoreCase("integer") == 0)
+            return parseIndexInteger(sName, sValue);
+        else if (index.getIndexType().compareToIgnoreCase("float") == 0)
+            return parseIndexFloat(sName, sValue);
+        else if (index.getIndexType().compareToIgnoreCase("date") == 0)
+            return parseIndexDate(sName, sValue);
+
+        return sValue;
     }
 
     @Override
@@ -912,4 +886,85 @@
         return String.valueOf(SpringContext.getBean(FileService.class).getFile(new Long(fileId), "documentClass").getDocumentClass().getId());
     }
 
+    /** Integer index value; spaces only group digits, so "1 000" gives 1000. */
+    private Long parseIndexInteger(String sName, String sValue) {
+        if (sValue.equalsIgnoreCase(""))
+            return new Long(0);
+
+        String sNumber = sValue.replaceAll("[ \\u00A0]", "");
+        try {
+            return new Long(sNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index '" + sName + "': '" + sValue + "' is not an integer", e);
+        }
+    }
+
+    /**
+     * Float index value. Backslashes and spaces are removed. With both '.' and ',' present the
+     * later one is the decimal point and the other is grouping ("1.234,5" and "1,234.5" give
+     * 1234.5). A single separator used more than once is grouping ("1.234.567"); used once it is
+     * the decimal point ("1,234" gives 1.234).
+     */
+    private Float parseIndexFloat(String sName, String sValue) {
+        if (sValue.equalsIgnoreCase(""))
+            return new Float(0);
+
+        String sNumber = sValue.replaceAll("[\\\\ \\u00A0]", "");
+        int iLastDot = sNumber.lastIndexOf('.');
+        int iLastComma = sNumber.lastIndexOf(',');
+
+        if (iLastDot >= 0 && iLastComma >= 0) {
+            if (iLastComma > iLastDot)
+                sNumber = sNumber.replaceAll("[.]", "").replace(',', '.');
+            else
+                sNumber = sNumber.replaceAll("[,]", "");
+        } else {
+            char cSeparator = iLastComma >= 0 ? ',' : '.';
+            if (sNumber.indexOf(cSeparator) != sNumber.lastIndexOf(cSeparator))
+                sNumber = sNumber.replace(String.valueOf(cSeparator), "");
+            else
+                sNumber = sNumber.replace(',', '.');
+        }
+
+        try {
+            return new Float(sNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index '" + sName + "': '" + sValue + "' is not a number", e);
+        }
+    }
+
+    /**
+     * Date index value, year-first ("2020-03-15") or day-first ("15.03.2020"), with '-', '.', '/'
+     * or '\' between the date parts and an optional "HH:mm" or "HH:mm:ss" time after a space or
+     * 'T'. Parsing is strict and must use the whole value, so "30.02.2020" or trailing text is
+     * rejected instead of rolled over or cut off.
+     */
+    private Date parseIndexDate(String sName, String sValue) {
+        if (sValue.equalsIgnoreCase(""))
+            return new Date(0);
+
+        String sDate = sValue.trim().replaceAll("[\\\\/.]", "-");
+        sDate = sDate.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+        sDate = sDate.replaceAll("\\s+", " ");
+
+        String[] asPatterns;
+        if (sDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?"))
+            asPatterns = DATE_PATTERNS_YEAR_FIRST;
+        else if (sDate.matches("\\d{1,2}-\\d{1,2}-\\d{4}( .*)?"))
+            asPatterns = DATE_PATTERNS_DAY_FIRST;
+        else
+            throw new IllegalArgumentException("Index '" + sName + "': '" + sValue + "' is not a date");
+
+        for (String sPattern : asPatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(sPattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date dValue = format.parse(sDate, position);
+            if (dValue != null && position.getIndex() == sDate.length())
+                return dValue;
+        }
+
+        throw new IllegalArgumentException("Index '" + sName + "': '" + sValue + "' is not a date");
+    }
+
 }
